The avatar in the square message text item blinks whenever the item is bound again, even when the avatar itself has not changed. Every `setItem` call restarts the image request, so in a recycled list, or after a refresh that hands over an equal item, the icon flashes back to its empty or placeholder state before the same picture reappears. The avatar should be reloaded only when its url actually changes, or when the whole binding is invalidated. The message text should still be updated on every rebind.

The binding has one variable, `item`. `setItem` stores it, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `markDirty`, which runs from the constructor and from `invalidateAll`, sets the flags to 0x2. In `executeBindings`, any dirty bit in 0x3 makes the code read `getText()` and `avatar` from the item. It then calls `ToastUtils.loadImage(this.icon, itemAvatar, null, null, true, 0, 0)` and `BindingAdapters.setText(this.contentText, itemText)` every time, without any check.

The text call is cheap and harmless. The image call is not. An image request for an ImageView usually clears or replaces what the view shows until the new request finishes, even when the url matches the one already shown. This view is inflated through the app's binder mapper and is almost certainly used as a list row. Rows get rebound often: after scrolling back, after a data refresh, or when several messages from the same author appear in turn. Each rebind restarts the avatar load, and the icon visibly blinks.

Here is a concrete case. A row shows an item whose avatar is "u1", and `setItem` is called with another item whose avatar is also "u1". Today the dirty flags are 0x1, so `(dirtyFlags & 0x3L) != 0`, and `loadImage` runs again for "u1" with a blink. What I want is that this case leaves the icon alone and only refreshes the text. If the next item's avatar is null, the url differs from "u1". The load must then still run with null so that the old picture does not stay on a row that has no avatar.

I will remember the last avatar url handed to `loadImage` in a private field and compare it with the new one. I use `TextUtils.equals` so that null urls compare correctly without extra branches. That means importing `android.text.TextUtils`, which is part of the platform the file already builds against.

The comparison alone is not enough. The first bind must always load, even when the avatar is null, so the icon gets its initial state. `invalidateAll` must also keep its meaning of "redo everything", which is also a way a caller could force a retry after a failed download of the same url. The dirty flags already make this distinction: 0x2 is the full-invalidate bit set by `markDirty`, and 0x1 is the item-changed bit set by `setItem`. So the load runs when bit 0x2 is set or when the url differs from the remembered one. The first bind after construction always carries 0x2, so it loads even for a null avatar.

I considered clearing the remembered url inside `markDirty` instead of checking the bit. That breaks the null case: the remembered value and a null avatar would compare equal on the first bind, and the load would be skipped. Checking the bit is simpler and keeps `markDirty` unchanged except for a comment that explains what 0x2 now means for the avatar.

The new field is touched only inside `executeBindings`, which the data binding framework runs on the main thread, so it does not need the `synchronized` blocks that guard `mDirtyFlags`. Nothing visible to callers changes. `setVariable`, `setItem`, `hasPendingBindings` and the public `mDirtyFlags` keep their behaviour, and the mapper still constructs the binding the same way. The text path is untouched, so a changed message text always reaches `contentText`.

A test should pin down four cases. The first bind with a null avatar still calls the image loader. Two consecutive `setItem` calls with equal avatar urls load the image only once. Switching from a url to null or to a different url loads again. An `invalidateAll` followed by execution reloads the same url.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
     public static final SparseIntArray SPARSE_IDS = null;
 
     public long mDirtyFlags = -1L;
+
+    // Avatar url last handed to the image loader, so a rebind with the same
+    // url does not restart the request and make the icon blink.
+    private String mBoundAvatar;
 
     public SquareMsgTextBindingImpl(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, null, SPARSE_IDS));
@@ -57,6 +62,8 @@
         }
     }
 
+    // 0x2 marks a full invalidation: the next executeBindings reloads the
+    // avatar even if its url is unchanged.
     public void markDirty() {
         synchronized (this) {
             this.mDirtyFlags = 0x2L;
@@ -96,7 +103,14 @@
 
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ToastUtils.loadImage(this.icon,itemAvatar,null,null,true,0,0);
+            // Only restart the avatar request when the url really changed, or when
+            // everything was invalidated (first bind, invalidateAll). Reloading the
+            // same url on every setItem makes the icon flash in recycled rows.
+            boolean forceAll = (dirtyFlags & 0x2L) != 0L;
+            if (forceAll || !TextUtils.equals(itemAvatar, this.mBoundAvatar)) {
+                this.mBoundAvatar = itemAvatar;
+                ToastUtils.loadImage(this.icon,itemAvatar,null,null,true,0,0);
+            }
             BindingAdapters.setText(this.contentText, itemText);
         }
     }
